The permission screen keeps a single pending request. Every call to start overwrites the permissions, request code, listener and checker of the previous call. So when two parts of the app ask for permissions close together, the first caller's listener never hears an answer and the second caller's listener can hear two. Each start should be answered on its own: the screen it opens asks for that call's permissions and reports only to that call's listener, and a screen rebuilt while the system dialog is up still answers the same request. Existing single-request callers must behave as they do today.

Today the static start methods write the permissions, request code, listener and checker into four static fields and then launch the activity. Every instance reads those same four fields. The class comment admits the consequence: only one request can be pending at a time, and a second start overwrites the first one's state. All four fields are shared and the launch is asynchronous, so the overwrite is not limited to a second call made while the dialog is showing. A second start made before the first screen has even run onCreate is enough.

Take two calls in a row: start(ctx, {CAMERA}, 1, L1) and then start(ctx, {READ}, 2, L2). By the time the first screen's onCreate calls requestPermissions, the statics already hold READ, 2 and L2. The first screen asks for READ under code 2, and so does the second. Each answer passes the requestCode check, because both screens compare against the same static 2, and each reports to L2. L1 hears nothing at all, CAMERA is never asked for, and L2 may hear onGranted twice. The checker shows the same fault. hasPermissions consults whatever checker the last start stored, so the first screen can decide with the second caller's checker.

What is needed is for each start to own its request, and for each screen to know which request it answers. I wrap the four values in a small private Request class. start puts each Request into a static map under a fresh integer id and sends that id in the launch intent as an extra. In onCreate the screen resolves its id and keeps the Request in an instance field. From then on requestPermissions, onActivityResult and onRequestPermissionsResult read only that instance field. In the example, the first screen resolves id 0 to CAMERA, 1 and L1, and the second resolves id 1 to READ, 2 and L2. Each dialog asks for its own permissions, and each listener hears once.

I also considered a queue. Later starts would wait and the single screen would move to the next request once it finished. The trouble is that a queue needs a flag that says a screen is in progress. If a started screen is never created, or dies without finishing, that flag stays set and every later start waits forever. That is a real risk in tests that launch the intent and only inspect it. The map has no such gate. A start always launches at once, just as today. The worst a stray entry can cost is memory, and it never blocks a later caller. Several screens can then be open together. Each asks the system through its own activity, so each answer probably goes back to the screen that asked. The comments have to say this in place of the old one-at-a-time statement.

Resolving the id needs care in three cases. After a configuration change the rebuilt screen must answer the same request. The comment on onCreate promises that the dialog's answer comes to the rebuilt screen, which skips requesting when savedInstanceState is set. The intent normally survives a rebuild, but I also write the id into onSaveInstanceState and prefer the saved state when it has the key. Second, a screen may be launched without the extra, for example by a test that builds the activity directly. Such a screen falls back to the most recent start, recorded in lastRequestId, which is exactly what the shared statics gave it before. That fallback is what keeps existing single-request callers and tests unchanged: start(app, BOTH, 7, listener) followed by a result with code 7 still reaches the same listener.

Third, the id may point at nothing, most likely because the process was restarted and the static map is empty. The old code would then run with null permissions and a null listener, report nothing and finish after the dialog. The new onCreate finishes at once when the lookup fails, because nobody is left to hear an answer. The other entry points guard against a null request the same way. onActivityResult and requestPermissions finish, and onRequestPermissionsResult treats the answer like one with another request code: it reports nothing and still reaches the finish below.

The map must shrink again. Every path out of a request ends in finish(), so onDestroy removes the entry when isFinishing() is true. A screen destroyed only to be rebuilt is not finishing, so its entry stays for the rebuilt screen to pick up. A user backing out of the screen also finishes it, so that path releases the entry too. Removing the entry also drops the request's reference to its listener. The old static listener field held the last caller's listener until the next start replaced it.

hasPermissions is public and static, and other code may call it outside any screen. Its contract is that a set checker decides alone. I keep one static checker field, still written by start, so this method keeps consulting the most recent start's checker exactly as now. Its per-permission loop moves into a private static check that takes the checker as a parameter. hasPermissions delegates to check with the static field. A new instance method isGranted delegates with the screen's own request.checker. The loop itself is untouched, so a null or empty array still counts as granted.

Inside the result handlers the existing bodies refer to a field named listener. I declare a local PermissionListener listener taken from request.listener at the top of each block. The unchanged reporting lines then resolve to the request's own listener. The classification is untouched: a denial with a rationale still gives onPartiallyGranted, when anything was granted, followed by onRefused, and one without still gives onShowRationale. In requestPermissions the denial path now calls request.checker.onDenied(). Otherwise it asks for ungrantedPermissions(request.permissions) under request.requestCode. That array is never null there, because isGranted treats null permissions as granted.

The request-code comparison in onRequestPermissionsResult now reads request.requestCode. For a single caller this changes nothing: code 5 from one caller and code 7 from another each match their own screen. With two callers that happen to share a code, each screen still compares only against its own request, so neither answer can leak to the other listener.

The code below API 23 is unchanged. No request is made there and the screen is not finished, as the onCreate comment says. The only addition on that path is the lookup, so a screen without a request still finishes.

A test should pin down the main case: two starts in a row with different permissions, codes and listeners, and each screen built from its own started intent. Answering the first with code 1 must report only to the first listener, and the second must likewise report only to its own. Another case should rebuild a screen from a bundle saved after the first had requested. The rebuilt screen must answer the same request, and the map entry must survive the first screen's destroy because it was not finishing. A third case should build a screen from an intent carrying an unknown id. It must finish immediately and report nothing.

Nothing callers pass today changes meaning. The signatures of both start methods, the listener and checker interfaces, and hasPermissions stay as they are. The one difference a caller can notice is intended: a second start no longer steals the first one's answer.

@@ -1,9 +1,10 @@
 /*
  * Opens a nearly invisible activity that checks and requests Android runtime permissions and
- * reports the outcome to a listener. The static start methods store the permissions, request code,
- * listener and optional checker in static fields and then launch the activity, which reads those
- * fields back. Only one request can be pending at a time, and a second start overwrites the first
- * one's state. If everything is already held, the listener hears onGranted at once. Otherwise the
+ * reports the outcome to a listener. Each call to a static start method records its permissions,
+ * request code, listener and optional checker as a request of its own, keyed by an id that travels
+ * in the launch intent, so the activity it opens answers exactly that request. Several requests can
+ * be pending at once, each with its own screen, and a later start no longer replaces an earlier one.
+ * If everything is already held, the listener hears onGranted at once. Otherwise the
  * checker's onDenied runs, or the system dialog asks for the missing permissions and
  * onRequestPermissionsResult classifies the answer before finishing.
  */
@@ -23,20 +24,53 @@
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 1x1 像素的透明 Activity，用于检测并请求运行时权限。
  */
 public class PermissionActivity extends Activity {
     /**
-     * These are written by start before each launch and read by the activity instance and by
-     * hasPermissions.
-     */
-    private static int requestCode = 0;
-    private static String[] permissions = null;
+     * Key under which the request id travels in the launch intent and in the saved state.
+     */
+    private static final String EXTRA_REQUEST_ID = "net.zenberix.PermissionActivity.REQUEST_ID";
+
+    /**
+     * Requests started but not yet answered, by id. An entry leaves when its screen finishes.
+     */
+    private static final Map<Integer, Request> requests = new HashMap<>();
+    private static int nextRequestId = 0;
+    private static int lastRequestId = -1;
+
+    /**
+     * The checker of the most recent start, which the static hasPermissions still consults.
+     */
     private static PermissionChecker checker;
-    private static PermissionListener listener;
+
+    /**
+     * The request this screen answers, resolved in onCreate.
+     */
+    private int requestId = -1;
+    private Request request;
+
+    /**
+     * One start call's permissions, request code, listener and optional checker.
+     */
+    private static final class Request {
+        final String[] permissions;
+        final int requestCode;
+        final PermissionListener listener;
+        final PermissionChecker checker;
+
+        Request(String[] permissions, int requestCode, PermissionListener listener, PermissionChecker checker) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.listener = listener;
+            this.checker = checker;
+        }
+    }
 
     /**
      * For one matching answer the listener hears exactly one of onGranted, onRefused or
@@ -72,11 +106,12 @@
 
     public static void start(Context context, String[] permissions, int requestCode, PermissionListener listener,
                              PermissionChecker checker) {
-        PermissionActivity.permissions = permissions;
-        PermissionActivity.requestCode = requestCode;
-        PermissionActivity.listener = listener;
+        int id = nextRequestId++;
+        requests.put(id, new Request(permissions, requestCode, listener, checker));
+        lastRequestId = id;
         PermissionActivity.checker = checker;
         Intent intent = new Intent(context, PermissionActivity.class);
+        intent.putExtra(EXTRA_REQUEST_ID, id);
         // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -101,8 +136,49 @@
         params.height = 1;
         window.setAttributes(params);
 
+        requestId = resolveRequestId(savedInstanceState);
+        request = requests.get(requestId);
+        if (request == null) {
+            // Nobody is left to hear an answer, for example after the process was restarted.
+            finish();
+            return;
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && savedInstanceState == null) {
             requestPermissions();
+        }
+    }
+
+    /**
+     * The saved state wins over the intent, and a screen launched without an id answers the most
+     * recent start.
+     */
+    private int resolveRequestId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_REQUEST_ID)) {
+            return savedInstanceState.getInt(EXTRA_REQUEST_ID);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_REQUEST_ID)) {
+            return intent.getIntExtra(EXTRA_REQUEST_ID, lastRequestId);
+        }
+        return lastRequestId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_REQUEST_ID, requestId);
+    }
+
+    /**
+     * A screen that finishes releases its request. One destroyed only to be rebuilt keeps it, so
+     * the rebuilt screen can still hear the dialog's answer.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            requests.remove(requestId);
         }
     }
 
@@ -114,8 +190,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
-        if (hasPermissions(this, permissions)) {
+        if (request == null) {
+            finish();
+            return;
+        }
+
+        PermissionListener listener = request.listener;
+        if (isGranted()) {
             if (listener != null) {
                 listener.onGranted();
             }
@@ -146,13 +227,19 @@
      * onRequestPermissionsResult or onActivityResult.
      */
     public void requestPermissions() {
-        if (!hasPermissions(this, permissions)) {
-            if (checker != null) {
-                checker.onDenied();
+        if (request == null) {
+            finish();
+            return;
+        }
+        PermissionListener listener = request.listener;
+        if (!isGranted()) {
+            if (request.checker != null) {
+                request.checker.onDenied();
             } else {
                 // Only the missing permissions are requested, so the answer's arrays list just
                 // those.
-                ActivityCompat.requestPermissions(this, ungrantedPermissions(permissions), requestCode);
+                ActivityCompat.requestPermissions(this, ungrantedPermissions(request.permissions),
+                        request.requestCode);
             }
         } else {
             if (listener != null) {
@@ -175,9 +262,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An answer with another request code reports nothing, but the activity still finishes
-        // below.
-        if (requestCode == PermissionActivity.requestCode) {
+        // An answer with another request code, or one reaching a screen without a request, reports
+        // nothing, but the activity still finishes below.
+        if (request != null && requestCode == request.requestCode) {
+            PermissionListener listener = request.listener;
             // An empty answer means the request was cancelled, which grants nothing.
             boolean denied = grantResults.length == 0;
             List<String> grantedList = new ArrayList<>();
@@ -227,10 +315,21 @@
     }
 
     /**
-     * A set checker decides alone. A null or empty permission array counts as granted, and
-     * otherwise every permission must be held.
+     * The checker of the most recent start, when set, decides alone. A null or empty permission
+     * array counts as granted, and otherwise every permission must be held.
      */
     public static boolean hasPermissions(Context context, String[] permissions) {
+        return check(context, permissions, checker);
+    }
+
+    /**
+     * Checks this screen's own request, with its own checker rather than the latest one.
+     */
+    private boolean isGranted() {
+        return check(this, request.permissions, request.checker);
+    }
+
+    private static boolean check(Context context, String[] permissions, PermissionChecker checker) {
         if (checker != null) {
             return checker.isGranted();
         }
